Paged list screens can ask the server for the same next page twice. Every time scrolling comes to rest on the last row, the base activity asks for the next page, even if the previous request has not answered yet. It also keeps asking after the server has returned a short, final page. Subclasses each keep their own page counters, and the user sees nothing at the end of the list while more rows load. The base activity should track paging itself. It should send at most one next-page request at a time and stop once the last page has arrived. Lists should also be able to show an optional footer row with the loading and end-of-list state.

The list scroll listener in setInitPullOfListView does its paging check in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, lastItemIndex equals the adapter count minus one and isLoadNextPage is true, it calls searchHttpData(false). Nothing else is checked. Nothing records that a request is already in flight, and nothing records that the server has run out of rows. The only control a subclass has is setLoadNextPageEnabled, and toggling that around every request is awkward. It is probably done inconsistently, if it is done at all.

Take a concrete case. There are 20 items and rows 15 to 19 are visible, so lastItemIndex is 19, which equals 20 - 1. When the fling stops, searchHttpData(false) runs. If the user nudges the list and it settles again on row 19 before the response arrives, the same condition holds and a second searchHttpData(false) runs. The subclass then most likely appends the same page twice. Later, if the final page brings back 4 rows, the list settles at the bottom again. With paging still enabled, every later stop at the bottom fires another request that returns nothing new.

Pull-to-refresh shows the same gap from the other side. onRefreshBegin calls searchHttpData(true) directly. A subclass that wants to know which page number to send has to keep its own counter and reset it there. So the base class, which already owns the pull frame, the scroll listener and the end-of-load hook refreshHttpData, is the natural owner of the paging state.

I want the base class to hold five pieces of state. The first is the page last loaded, counted from 1, with 0 meaning no page holds data. The second is a page size, defaulting to a constant of 10 that subclasses can override through a setter. The third is whether a page request is pending. The fourth is the item count at the moment a next-page request went out. The fifth is whether more pages exist. Two private helpers handle transitions. startPageLoading marks the request pending, records the count, resets the has-more flag for a first page and then calls searchHttpData. endPageLoading clears the pending state. Both also refresh an optional footer.

Subclasses report results through two protected methods. setPageLoadResult(isFirst, loadedCount) sets the page index to 1 for a non-empty first page. It sets 0 for an empty first page, so an empty list shows no footer. For a later page it advances the index only when rows came back. It also decides that more pages exist when loadedCount is at least the page size. setPageLoadFailed only ends the pending state and keeps the index, so the next scroll to the end asks for the same page again. A helper getPageIndexToLoad(isFirst) gives 1 for a first page and otherwise the last loaded page plus one. A refresh therefore never has to reset the index before it knows whether it succeeded.

The obvious alternative is to keep the existing switch and tell subclasses to call setLoadNextPageEnabled(false) before each request and true afterwards. The current design already invites this. But that flag is also the subclass's way of saying a screen pages at all, and mixing the two meanings would make the last-page case unrepresentable. A separate pending flag and a separate has-more flag keep the three questions apart. Is paging on? Is a request out? Is there anything left?

Compatibility is the main risk. Existing subclasses know nothing about setPageLoadResult, and a pending flag that never clears would freeze their paging. Two things prevent that. First, refreshHttpData, which subclasses already call at the end of a load, now ends the pending state as well as stopping the refresh animation and hiding the spinner. Second, onScroll already runs when the adapter's data changes. If a next-page request is pending and totalItemCount differs from the count recorded when it went out, the request is treated as answered. A subclass that only appends rows and calls notifyDataSetChanged therefore keeps paging as before. The difference is that it no longer sends duplicate requests while one is outstanding.

An old subclass that never reports results also never sets has-more to false, so its stop-at-the-end behaviour is unchanged. It benefits from the duplicate guard only. The edge case is a next-page response that adds zero rows from a subclass that calls neither refreshHttpData nor the new methods. That request stays pending and paging stops. Since an empty page means the end of the data, that is acceptable.

Pull-to-refresh is deliberately not blocked while a next-page request is pending. checkCanDoRefresh stays as it is. If a stuck pending flag also disabled pulling, the user would have no way out. A pull goes through startPageLoading(true, -1), which marks a request pending and sets has-more back to true. The count of -1 means the count-change rule does not apply to first pages. A pull always has to finish through refreshHttpData anyway, because that is what ends the header animation.

The footer is opt-in through setInitPageFooterView(ListView). Older ListView versions reject footers added after setAdapter. If the footer were added inside setInitPullOfListView, any subclass that calls it after setting the adapter would crash on those devices, so the footer must be a separate call made before setAdapter. The footer is a LinearLayout wrapping a centred TextView. Only the inner text is hidden, because a GONE footer root can still keep its row space on some versions. The footer is added as non-selectable, so item click listeners never receive it. Its text reads "正在加载..." while a next-page request is pending, "上拉加载更多" while more pages exist, and "没有更多数据了" after the last page. It is hidden when paging is off or nothing is loaded yet. Because the footer row counts in the adapter wrapped by the list, view.getAdapter().getCount() includes it. The last-row test then fires when the footer comes into view, and the recorded count and totalItemCount both include it, so the comparison stays consistent. I need Gravity for the centring, which means one new import.

Under the new lines, the first example goes like this. The first stop at row 19 of 20 calls startPageLoading(false, 20) and sends the request. The nudge and second stop find mIsPageLoading true and do nothing. When 10 rows arrive, onScroll sees 30 rather than 20 and ends the pending state. If the subclass reports setPageLoadResult(false, 10) with a page size of 10, the index advances and has-more stays true. If a later page reports 4 rows, has-more becomes false. No further stop at the bottom sends a request, and the footer shows the end-of-list text.

Several comments become stale and need updating: the class summary about when searchHttpData(false) runs, the example in onScrollStateChanged, the note on searchHttpData and the note in refreshHttpData. The isLoadNextPage javadoc still holds. The pull comment should say that the first page now goes through the page bookkeeping.

A test should cover several cases. Two idle events at the last row before any data change produce one searchHttpData(false). A change in item count re-enables the next stop. A short page reported through setPageLoadResult stops further requests, and a pull re-enables them. refreshHttpData clears a pending request. An empty first page leaves the current page at 0 and the footer hidden. getPageIndexToLoad returns 1 for true, and one more than the last loaded page for false.

@@ -4,7 +4,10 @@
  * the header through the left and right button and title helpers, and put their own content inside
  * the layoutView container. List screens call setInitPullHeaderView and setInitPullOfListView and
  * override searchHttpData: a pull calls it with true, and reaching the last row while paging is
- * enabled calls it with false. refreshHttpData ends the refresh animation and hides the spinner.
+ * enabled, no page request is pending and the last page has not arrived calls it with false.
+ * Subclasses report each page through setPageLoadResult or setPageLoadFailed and may add a footer
+ * row with setInitPageFooterView. refreshHttpData ends the refresh animation, ends the pending
+ * page request and hides the spinner.
  * The unread message count is kept in one static field that every instance and popup menu reads.
  */
 package rxh.shol.activity.mall.base;
@@ -30,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,30 @@
 	 * until setLoadNextPageEnabled(true).
 	 */
 	private boolean isLoadNextPage = false;
+	/**
+	 * Default number of rows in one page; a page that brings back fewer rows is taken as the last.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Last page that brought back data, counted from 1. 0 means no page holds data yet.
+	 */
+	private int mPageIndex = 0;
+	//分页：每页条数
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * True from the moment a page is asked for until the subclass reports it, refreshHttpData runs
+	 * or the list row count changes after a next-page request.
+	 */
+	private boolean mIsPageLoading = false;
+	/**
+	 * Row count of the list when the pending next-page request went out; -1 for a first page or
+	 * when nothing is pending, in which case the row count is not used to end the request.
+	 */
+	private int mPageLoadingItemCount = -1;
+	//分页：是否还有下一页
+	private boolean mHasMorePage = true;
+	//列表底部的分页提示，只有调用 setInitPageFooterView 后才存在
+	private TextView mPageFooterText;
 	//是否显示消息数量标志
 	private boolean isVisibleMsgFlag=true;
     // 消息数量
@@ -263,7 +291,11 @@
 		}
 	}
 	
-	//数据列表搜索接口数据
+	/**
+	 * Asks for a page of list data. isFirst is true for a pull and false for the next page; the page
+	 * number to send is getPageIndexToLoad(isFirst). The request counts as pending until the
+	 * subclass calls setPageLoadResult, setPageLoadFailed or refreshHttpData.
+	 */
 	protected void searchHttpData(boolean isFirst){
 
 	}
@@ -280,6 +312,9 @@
                 } 
            });
 		}
+		// Whatever the outcome, the pending page request is over, so the next stop at the end of the
+		// list may ask for a page again.
+		endPageLoading();
 		ProgressHide();
 	}
 
@@ -1095,8 +1130,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Every pull asks for a fresh first page; subclasses end the animation through
-				// refreshHttpData when the data arrives.
-				searchHttpData(true);
+				// refreshHttpData when the data arrives. The first page goes through the page
+				// bookkeeping, which marks a request pending and allows further pages again.
+				startPageLoading(true, -1);
 			}
 		});
 	}
@@ -1110,6 +1146,85 @@
 	}
 	protected void setLoadNextPageEnabled(boolean enabled){
 		isLoadNextPage = enabled;
+		updatePageFooter();
+	}
+	
+	protected void setPageSize(int pageSize){
+		// A size of 0 or less would make every page look like the last one, so it is ignored.
+		if (pageSize > 0) mPageSize = pageSize;
+	}
+	
+	protected int getPageSize(){
+		return mPageSize;
+	}
+	
+	protected int getCurrentPageIndex(){
+		return mPageIndex;
+	}
+	
+	/**
+	 * Page number to send for a request: 1 for a first page, otherwise one past the last page that
+	 * brought back data.
+	 */
+	protected int getPageIndexToLoad(boolean isFirst){
+		return isFirst ? 1 : mPageIndex + 1;
+	}
+	
+	protected boolean isPageLoading(){
+		return mIsPageLoading;
+	}
+	
+	protected boolean hasMorePage(){
+		return mHasMorePage;
+	}
+	
+	/**
+	 * Reports a page that arrived. A first page with rows sets the current page to 1 and an empty
+	 * first page sets it to 0; a later page advances it only when it brought rows. More pages are
+	 * expected only when loadedCount reaches the page size.
+	 */
+	protected void setPageLoadResult(boolean isFirst, int loadedCount){
+		if (isFirst) mPageIndex = loadedCount > 0 ? 1 : 0;
+		else if (loadedCount > 0) mPageIndex++;
+		mHasMorePage = loadedCount >= mPageSize;
+		endPageLoading();
+	}
+	
+	/**
+	 * Reports a page request that failed. The current page and mHasMorePage stay, so the next stop
+	 * at the end of the list asks for the same page again.
+	 */
+	protected void setPageLoadFailed(){
+		endPageLoading();
+	}
+	
+	private void startPageLoading(boolean isFirst, int itemCount){
+		mIsPageLoading = true;
+		mPageLoadingItemCount = itemCount;
+		// A fresh first page may have further pages behind it again.
+		if (isFirst) mHasMorePage = true;
+		updatePageFooter();
+		searchHttpData(isFirst);
+	}
+	
+	private void endPageLoading(){
+		mIsPageLoading = false;
+		mPageLoadingItemCount = -1;
+		updatePageFooter();
+	}
+	
+	private void updatePageFooter(){
+		if (mPageFooterText == null) return;
+		// Hidden while paging is off or no page holds data, so an empty list shows no footer.
+		if (!isLoadNextPage || mPageIndex == 0) {
+			mPageFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mPageFooterText.setVisibility(View.VISIBLE);
+		// A recorded row count means a next-page request is pending; a pull shows its own header.
+		if (mIsPageLoading && mPageLoadingItemCount >= 0) mPageFooterText.setText("正在加载...");
+		else if (mHasMorePage) mPageFooterText.setText("上拉加载更多");
+		else mPageFooterText.setText("没有更多数据了");
 	}
 	
 	//初始化ListView数据滚动相关属性
@@ -1122,13 +1237,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				try {
 					// Paging fires only when scrolling comes to rest, the last visible row is the
-					// adapter's last item and isLoadNextPage is on. For example, with 20 items and
-					// rows 15 to 19 visible, lastItemIndex is 19, which equals 20 - 1, so
-					// searchHttpData(false) runs. An adapter error, such as a missing adapter, is
-					// swallowed.
+					// adapter's last item, isLoadNextPage is on, no page request is pending and the
+					// last page has not arrived. For example, with 20 items and rows 15 to 19
+					// visible, lastItemIndex is 19, which equals 20 - 1, so searchHttpData(false)
+					// runs once; stopping there again before the rows arrive asks for nothing. A
+					// footer row counts as the adapter's last item. An adapter error, such as a
+					// missing adapter, is swallowed.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
-								&& lastItemIndex == view.getAdapter().getCount() - 1 && isLoadNextPage){
-						searchHttpData(false);
+								&& lastItemIndex == view.getAdapter().getCount() - 1 && isLoadNextPage
+								&& !mIsPageLoading && mHasMorePage){
+						startPageLoading(false, view.getAdapter().getCount());
 					}
 				} catch (Exception e) {}
 			}
@@ -1148,10 +1266,37 @@
 					else setIsPullEnabled(true);
 				}
 				else setIsPullEnabled(false);
+				// A pending next-page request counts as answered once the list holds a different
+				// number of rows than when it went out, even if the subclass never reports it.
+				if (mIsPageLoading && mPageLoadingItemCount >= 0 && totalItemCount != mPageLoadingItemCount) {
+					endPageLoading();
+				}
 				// Records the index of the last visible row for onScrollStateChanged. For example,
 				// a first visible row of 10 with 5 rows visible gives 14.
 				lastItemIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
 	}
+	
+	/**
+	 * Adds a row under the list that shows whether the next page is loading, can be loaded or does
+	 * not exist. Call it before setAdapter, because older ListView versions refuse footers added
+	 * afterwards. The row is not selectable, so item click listeners never receive it.
+	 */
+	protected void setInitPageFooterView(ListView mListView) {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		// Only the inner text is hidden, because a GONE footer root can keep its space in a list.
+		mPageFooterText = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mPageFooterText.setPadding(0, padding, 0, padding);
+		mPageFooterText.setGravity(Gravity.CENTER);
+		mPageFooterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		mPageFooterText.setTextColor(0xff999999);
+		footerLayout.addView(mPageFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerLayout, null, false);
+		updatePageFooter();
+	}
 }
